Searching for people in the add-friend screen only ever shows the first 20 matches. For a common nickname the person being looked for may never appear, and nothing in the screen reaches the rest. Scrolling the user results to the end should bring in the next matches below those already there, until there are none left. If loading more fails, scrolling to the end again should retry. A new search must start at the top with its own results only: late results from an earlier or cleared search must not show up in the list.

A search with a keyword filters the contacts locally and then asks the server for users with page fixed at 1 and limit fixed at 20. Nothing in that branch ever asks for page 2. The request type already carries a page number, so the server side is probably ready for more; it is the screen that never goes past the first step.

The cost shows with a common nickname. Say a keyword matches 45 users. Today the reply brings 20, the list shows those 20, and the other 25 cannot be reached except by guessing a narrower keyword. Nothing tells the user that the list is cut off, so it reads as if the person simply is not registered.

The reply side has to change as well. Code 34 clears users and refills it with whatever arrived, which is right for a first page and wrong for a second one: page 2 would replace the rows the user has just scrolled through. So the code that receives a page must know which page it is, and whether to start the list over or append to it.

There is a second thing that code 34 does not know, namely which search it answers. Today that already leaks a little. If the user searches, then empties the field and taps search again, the list is cleared, but a reply still on its way fills it with 20 rows under an empty keyword. Once pages are appended, the same gap would be worse, since rows for one keyword could land below rows for another.

I could keep everything in the shared handler and add page, loading and keyword fields to the activity. That works for the page number but not for telling replies apart, because the message as it is read here offers only a code and the list of users. Resetting the fields on every search would not help either: a late page from the old search would simply be taken as a page of the new one.

So I make each search an object of its own, UserSearch, which is itself a Handler. It holds the keyword, the number of pages loaded, whether a request is running and whether more rows are expected. It passes itself to searchUser in place of the shared handler, so a reply comes back to exactly the search that asked. The activity remembers the current one in search, and a successful reply to any other is dropped. State never needs resetting, because a new search starts with a fresh object.

It is created in clickSearch, so it is built on the main thread and its replies are handled there, as the comment above the shared handler says of that one. Only the success code moves over. Every other code is handed on to handler.handleMessage, so whatever the shared handler does with a failed request stays as it is, including for a search that is no longer current. That also keeps the texts for failures in one place.

For the trigger I want the end of a scroll, not a button. A button or a footer row would need a new label or layout, and this can be solved without either. The search object listens to the user list and, when scrolling comes to rest with the last row in view, asks for the next page. I use the idle state rather than onScroll, because onScroll is also called on layout, and a list tall enough to show all its rows would then pull in page after page without anyone touching it.

Taking the 45 matches again, the first request asks for page 1 and 20 rows are shown. Reaching the end asks for page 2, and the list holds 40. Reaching it once more asks for page 3, which brings 5; that is fewer than 20, so hasMore becomes false and further scrolling sends nothing. With exactly 40 matches, page 3 comes back empty, the list stays at 40 and the search ends there. The message for no users is still tied to users being empty, so an empty later page does not raise it.

Two guards keep the requests in order. While one is running, loadNext returns at once, so bouncing at the end of the list cannot ask for the same page twice. The page count only goes up when a page has actually arrived. After a failure the loading flag is released and the count is unchanged, so scrolling to the end again asks for the same page and no gap appears in the results.

One corner follows from this. When the first page of a new search fails, the rows of the previous search are still there, as they are now, since the list is cleared only when a reply arrives. Scrolling those to the end then retries page 1 of the new keyword, and success replaces them. That seems right to me: the retry is for what the user last asked, and old and new rows never mix.

Longer lists also make the scroll position matter. If someone is 50 rows down and starts another search, refilling the same backing list would leave the view somewhere in the middle or at the bottom of the new results. So the first page moves the selection back to row 0, and later pages leave the position alone, which is what someone reading on expects. The adapter keeps the same users object throughout, because I still clear and fill it in place.

Emptying the keyword sets search to null and takes the scroll listener off, along with the clearing it does already. A reply that arrives afterwards finds that it is not current and leaves the list empty. The contact filtering, the follow handling and the screen's entry points are not involved; the fast login and friend list screens open this activity by class, and that keeps working. The comment at the head of the file says every reply comes back on handler, which stops being true, so it needs new wording.

A test should feed replies to the search objects directly. It should pin that a full page followed by a short one gives both sets in order and no third request, that a failure leads to the same page number being asked again, and that a reply to a replaced or cleared search leaves users untouched. What still has to be checked against the server is that it honours a limit of 20 on every page; if it caps pages lower, the search would stop after the first one, which is no worse than today.

@@ -3,7 +3,8 @@
  * registered users. On start the contacts are read into AppSession and all their numbers go out in
  * one request. Code 1000 only redraws the contact list, so the match results must already be in
  * the ContactBean objects. A search both filters the contacts locally and asks the server for
- * users. Every reply comes back on handler, which updates the two lists.
+ * users, one page at a time, going on when the user list is scrolled to its end. Search results
+ * come back on the UserSearch that asked for them; all other replies are handled by handler.
  */
 package com.zenrivo.travel.activitys;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,10 @@
 	// 正在关注或邀请的联系人
 	ContactBean pending;
 	final ContactAdapter contactAdapter = new ContactAdapter();
+	// 每页搜索的用户数
+	private static final int SEARCH_PAGE_SIZE = 20;
+	// 当前的用户搜索，没有搜索时为 null
+	UserSearch search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +119,18 @@
 		String kw = etSearch.getText().toString().trim();
 		// An empty keyword restores all contacts and clears the user results without a request.
 		if (TextUtils.isEmpty(kw)) {
+			// Without a current search, a reply still on its way can no longer fill the list.
+			search = null;
+			lvUsers.setOnScrollListener(null);
 			shown = session.contacts;
 			users.clear();
 			userAdapter.notifyDataSetChanged();
 		} else {
 			// The filtered contacts appear at once; matching users arrive later as code 34.
 			shown = ContactUtil.filterContacts(session.contacts, kw);
-			SearchUserActionU u = new SearchUserActionU();
-			u.setKw(kw);
-			u.setPage(1);
-			u.setLimit(20);
-			apiSender.searchUser(u, handler);
+			search = new UserSearch(kw);
+			lvUsers.setOnScrollListener(search);
+			search.loadNext();
 		}
 		contactAdapter.notifyDataSetChanged();
 	}
@@ -147,17 +154,8 @@
 	 * not listed are ignored.
 	 */
 	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 34:// 搜索用户成功
-				users.clear();
-				users.addAll((List<FriendInfo>) msg.obj);
-				userAdapter.notifyDataSetChanged();
-				if (users.isEmpty()) {
-					ToastUtil.showResToast(AddFriendActivity.this, R.string.friend_no_user, 3000);
-				}
-				break;
 			case 36:// 关注成功：关注列表缓存作废，圈子重新加载
 				ToastUtil.showResToast(AddFriendActivity.this, R.string.friend_follow_ok, 3000);
 				session.userInfo.getFollows().clear();
@@ -185,6 +183,77 @@
 			}
 		}
 	};
+
+	/**
+	 * One keyword search: it asks for the users page by page, receives the replies and watches the
+	 * user list for its end. Every search is an object of its own, so a late reply to a search that
+	 * is no longer current can be told apart and dropped.
+	 */
+	class UserSearch extends Handler implements AbsListView.OnScrollListener {
+		private final String kw;
+		// 已加载的页数
+		private int page = 0;
+		private boolean loading = false;
+		private boolean hasMore = true;
+
+		UserSearch(String kw) {
+			this.kw = kw;
+		}
+
+		/** Asks for the next page, unless a request is running or the last page was reached. */
+		void loadNext() {
+			if (loading || !hasMore) {
+				return;
+			}
+			loading = true;
+			SearchUserActionU u = new SearchUserActionU();
+			u.setKw(kw);
+			u.setPage(page + 1);
+			u.setLimit(SEARCH_PAGE_SIZE);
+			apiSender.searchUser(u, this);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			if (msg.what != 34) {
+				// The page count stays, so reaching the end again retries the same page.
+				handler.handleMessage(msg);
+			} else if (search == this) {// 搜索用户成功
+				showPage((List<FriendInfo>) msg.obj);
+			}
+		}
+
+		private void showPage(List<FriendInfo> found) {
+			page++;
+			// A page that is not full is the last one.
+			hasMore = found.size() >= SEARCH_PAGE_SIZE;
+			if (page == 1) {
+				users.clear();
+			}
+			users.addAll(found);
+			userAdapter.notifyDataSetChanged();
+			if (page == 1) {
+				lvUsers.setSelection(0);
+			}
+			if (users.isEmpty()) {
+				ToastUtil.showResToast(AddFriendActivity.this, R.string.friend_no_user, 3000);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNext();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called on layout, so it must not load anything by itself.
+		}
+	}
 
 	/** 通讯录的行：已注册的显示关注按钮，未注册的显示邀请按钮。 */
 	class ContactAdapter extends BaseAdapter implements View.OnClickListener {
